Callers of the folder host lookup can state that only a channel is acceptable as the target of a tag, not a site. That is honoured only when the tag points at the current folder. If a tag steps up to the parent from a first-level channel, the lookup still hands back the site, with no warning and no error. The restriction should hold however the site is reached, in both lookup variants. Each should react as it already does for a current folder that is a site: warning plus null in one, WCMException in the other.

Both lookups take a flag, bSitIID, by which the caller says that a site is not an acceptable result. At present the flag is read in one place per method, inside the case for index -1, and the condition there is channel.isSite() && bSitIID. That condition looks at the folder the lookup started from. It does not look at the folder the lookup is about to return.

The two are the same thing only when the tag keeps the current folder. The step just above, which moves to the parent, has its own way to end on a site. When no parent channel is found and getParentId() is 0, the code takes it for a first-level channel and assigns channel.getSite() to finalChannel. It then breaks out of the switch, and nothing on that path asks about bSitIID. So the caller who asked for a channel gets a site and is told nothing.

This matters to real callers. WCMTagParserWizard passes a value named bMustBeChannel in that position, and TagParserVipMetaData passes true. The three-argument form they use probably forwards that value unchanged. A caller that says it must have a channel will probably go on to use channel-only properties or cast the result, and a site at that point either fails far from the cause or publishes the wrong content.

Take a first-level channel whose parent id is 0, with child index -2 and bSitIID true. Under the present lines findFolderHost sets finalChannel to the channel's site and leaves the switch with it, adding no warning. Under the new lines finalChannel is still set to the site, but the check behind the switch then sees isSite() as true, adds the warning that the related object is not a channel, and returns null. In findFolderHostByOldModal the same input ends in WCMException 235 with "Host in tag <...> must be channel but not site!", where today the site gets through.

Now take a current folder that is itself a site, with index -1 and the flag set. Today the -1 case adds the warning and returns null in one method and throws 235 in the other. Under the new lines the -1 case simply keeps the folder, and the check behind the switch gives the same warning and null, or the same exception with the same text. With the flag false, neither the present condition nor the new one fires, so a site is still a valid answer for those callers.

I could add a second copy of the check beside the getSite() assignment. That would be the smallest change, but it repeats the mistake: the rule is about the result, and tying it to the individual ways of reaching the result is how one of them came to be missed. Checking finalChannel once behind the switch covers the current folder, the step up and any index handling that comes later. I therefore take the check out of the -1 case instead of keeping both.

The switch can finish with finalChannel still null, for instance when the requested child is not found and only a log line is written. The new condition therefore has to test for null before calling isSite(), so that a missing child goes on giving null and does not turn into a NullPointerException. A child that is found is presumably always a channel, so the check should not affect that route.

The two methods should keep their different reactions. One treats an unacceptable site as something to warn about and skip, the other as an error, and their comments say that this is intended. Folding both into a common routine would mean passing the reaction in or unifying it, and unifying it would change results for callers who have no problem today. Two short checks with the same condition and different bodies keep that difference easy to see.

The callers that pass true should cope with the new outcome in the warning variant, because null plus a warning is already what they receive when the current folder is a site. The visible effect is that such a tag on a first-level channel now reports why it has no target instead of working on a site. Since bSitIID has no description in either Javadoc, I also want to say there what it means and what happens on refusal, and the remarks in the cases should point to the later check.

Tests should pin the first-level channel stepping up with the flag set, in both methods: a warning and null from findFolderHost, and code 235 from findFolderHostByOldModal. The same setup with the flag false must still return the site. Beside those I want the current-folder case on a site with the flag true and false, a second-level channel stepping up with the flag true, which must still return its parent channel, and a missing child with the flag true, which must return null without a site warning.

@@ -82,7 +82,9 @@
 	 * 查找一个标签处理所针对的频道或站点！
 	 * @param tagItem -- 当前分析的标签项目
 	 * @param context -- 网页上下文环境
-	 * @param bSitIID
+	 * @param bSitIID -- true 只接受频道：只要最终定位到的是站点（当前对象就是站点，
+	 *                   或者由一级频道向上取到其站点），就给出警告并返回null；
+	 *                   false 频道和站点都可以
 	 * @param bIDRequired
 	 * @return  -- 标签针对的频道或者是站点。!!! （频道或站点被删除 ，将返回null）
 	 */
@@ -125,21 +127,14 @@
 					if (((Channel)channel).getParentId() != 0)
 						throw new WCMException(235, channel.getInfo() + I18NMessage.get(WCMTagParserHelper.class, "WCMTagParserHelper.label1", "的父频道没有找到!"));
 					else
-						finalChannel = channel.getSite();// 是一个一级频道
+						finalChannel = channel.getSite();// 是一个一级频道，站点是否可用在switch之后判断
 				}
 				break;
 			}
 
 			case -1: //指向当前频道
 			{
-				// In this variant a site host with bSitIID set produces a warning and null rather
-				// than an exception.
-				if (channel.isSite() && bSitIID)
-				{
-					//输出warning，告诉当前关联的频道不对
-					context.addWarning(com.calbedor.infra.I18NMessage.get(WCMTagParserHelper.class, "WCMTagParserHelper.label2", "置标 ") + tagItem.toString() + com.calbedor.infra.I18NMessage.get(WCMTagParserHelper.class, "WCMTagParserHelper.label3", "的相关对象不是频道"));
-					return null;
-				}
+				// The folder may be a site; bSitIID is applied after the switch.
 				finalChannel = channel; // 使用自身
 				break;
 			}
@@ -154,6 +149,17 @@
 				}
 			}
 		} // end switch
+
+		// With bSitIID set only a channel is acceptable. The result is checked here, not in the
+		// single cases, because a site can be the current folder (-1) as well as the parent of a
+		// first-level channel (-2). In this variant it produces a warning and null rather than an
+		// exception.
+		if (bSitIID && finalChannel != null && finalChannel.isSite())
+		{
+			//输出warning，告诉当前关联的频道不对
+			context.addWarning(com.calbedor.infra.I18NMessage.get(WCMTagParserHelper.class, "WCMTagParserHelper.label2", "置标 ") + tagItem.toString() + com.calbedor.infra.I18NMessage.get(WCMTagParserHelper.class, "WCMTagParserHelper.label3", "的相关对象不是频道"));
+			return null;
+		}
 		return finalChannel;
 	}
 
@@ -162,7 +168,9 @@
 	 * 该方法查找父频道时，如果没找到，给出错误。
 	 * @param tagItem -- 当前分析的标签项目
 	 * @param context -- 网页上下文环境
-	 * @param bSitIID
+	 * @param bSitIID -- true 只接受频道：只要最终定位到的是站点（当前对象就是站点，
+	 *                   或者由一级频道向上取到其站点），就抛出异常；
+	 *                   false 频道和站点都可以
 	 * @return -- 标签针对的频道或者是站点。!!! （频道或站点被删除 ，将返回null）
 	 * @throws WCMException
 	 */
@@ -190,18 +198,14 @@
 					if (((Channel)channel).getParentId() != 0)
 						throw new WCMException(235, channel.getInfo() + com.calbedor.infra.I18NMessage.get(WCMTagParserHelper.class, "WCMTagParserHelper.label1", "的父频道没有找到!"));
 					else
-						finalChannel = channel.getSite();// 是一个一级频道
+						finalChannel = channel.getSite();// 是一个一级频道，站点是否可用在switch之后判断
 				}
 				break;
 			}
 
 			case -1: //指向当前频道
 			{
-				// Here a site host with bSitIID set is an error, not a warning.
-				if (channel.isSite() && bSitIID)
-					throw new WCMException(235,
-							"Host in tag <" + tagItem.getName()
-									+ "> must be channel but not site!");
+				// The folder may be a site; bSitIID is applied after the switch.
 				finalChannel = channel; // 使用自身
 				break;
 			}
@@ -215,6 +219,14 @@
 				}
 			}
 		} // end switch
+
+		// As in findFolderHost, bSitIID is applied to the result, so that it covers the current
+		// folder (-1) and the parent of a first-level channel (-2) alike. Here a site is an error,
+		// not a warning.
+		if (bSitIID && finalChannel != null && finalChannel.isSite())
+			throw new WCMException(235,
+					"Host in tag <" + tagItem.getName()
+							+ "> must be channel but not site!");
 		return finalChannel;
 	}
 
